A popup menu whose caller never assigns `width` opens 400 pixels wide, whatever its titles, translation, font scale or screen density. On a dense screen that leaves little room for an icon and a longer title, so labels can get squeezed.

Such a menu should open wide enough for its widest entry, judged afresh at each opening. It should never be narrower than today's 400 pixels, and should otherwise stay within the screen width. A menu whose caller does assign `width` must keep exactly that width, truncated to whole pixels as now.

The window width comes from a single property. `width` starts at 400.0, the `init` block pushes that into `popupWindow`, and the setter pushes any later value. `show()` builds a `PopupMenuAdapter` for the items and hands it to the window, but nothing there relates the width to the items. So a menu nobody has sized is 400 physical pixels wide, whether its longest title is one short word or a whole phrase.

That number is in raw pixels, which makes the problem depend on the device. On an mdpi screen 400 pixels is 400 dp, which is roomy. At a density of 3 it is about 133 dp, which has to hold the icon, the row's own spacing and the title. The callers I know of take many of their titles from string resources, so the text length also changes with the language, and the user's font scale probably changes it again.

Converting the 400 to dp would be the smallest remedy, but it only swaps one guess for another. It would widen every menu on dense screens, including those with short titles, and a long translation could still overflow. Asking each caller to assign a better `width` has the same flaw, because the caller would have to know how the row is laid out. The adapter already produces the rows, so it is the right place to find out how wide they want to be.

I therefore let the adapter measure its own rows. The new `widestRow()` goes through the items, obtains each row from `getView`, measures it with an `UNSPECIFIED` spec in both directions and keeps the largest `measuredWidth`. The `FrameLayout` it passes as parent is there only because `getView` requires a `ViewGroup`; the rows are never attached to it. Each measured row is passed back as `convertView` for the next position, so a menu of four entries should need only one extra inflated row, as long as `getView` reuses what it is given.

A row width is not yet a window width. The popup's background can have padding, and that padding takes its share of the window. `fittingWidth` therefore reads the padding from `popupWindow.background` into a `Rect` and adds its left and right values. Without this, a menu sized to its longest title would still come out short by exactly the padding. `ListPopupWindow.setContentWidth` does similar arithmetic, but it adds the padding itself after I have applied my limits, so the total could exceed the screen width. Computing the sum myself lets the limits apply to the whole window.

The limits are nested in a particular order. The wanted width is first capped at `displayMetrics.widthPixels`, and the result is then raised to 400 if it is smaller. `coerceIn(400, available)` looks tidier, but it throws when the minimum is greater than the maximum, which happens on any display narrower than 400 pixels. With `maxOf` around `minOf`, a 320 pixel display gives 400, which is the value the window is given there today. No unsized menu ever becomes narrower than it is now.

Take a screen 1080 pixels wide, a widest row of 620 pixels and a background with 16 pixels of padding on each side. Under the present lines the window is 400 pixels, so the row gets 368 of the 620 it wants. Under the new lines the wanted width is 652, which is below 1080 and above 400, so the window is 652 and the row fits. If the widest row measures only 250, the sum is 282 and the window stays at 400. If it measures 1300, the window stops at 1080, and the row layout has to deal with the remaining shortage as it does at present.

A caller that assigns `width` has made a decision, and I do not want to override it. The setter therefore clears a private `fitsContent` flag, and `show()` only computes a width while that flag is still true. Assigning 400.9 still puts 400 into the window, and it stays 400 however long the titles are. The flag also separates a caller who deliberately assigns 400.0 from one who assigns nothing, which comparing the value with the default could not do. The property initializer does not go through the setter, so a fresh menu starts with fitting enabled.

Reading `width` on an untouched menu keeps returning 400.0, even when the window opens wider. Writing the computed value back through the property would clear the flag and freeze the menu at the size of its first opening. Since the property no longer always equals the window width, its comment has to say that it is the minimum until it is assigned. The push in `init` becomes redundant, because the width is now settled either by the setter or by `show()` before the window opens.

The calculation belongs in `show()` because the items arrive there and can differ between calls. A menu that gains a longer entry grows at its next opening, and one that loses it shrinks back, though not below 400. An empty list gives a widest row of 0, so it also ends at 400 plainly. The screen width is read at the same moment, so a changed configuration is taken into account too.

Measuring has a side effect to keep in mind: each row is bound once more than before. An entry can carry its own `Drawable`, and `getView` probably gives that same object to the measuring row first and to the real list row afterwards. That order is harmless, because the list binds its rows later and the measuring row is never drawn. The one thing that still has to be checked is the row layout, whose title view must report its natural width under an `UNSPECIFIED` spec. The usual horizontal layouts do so.

A test should pin down four cases. An unsized menu with a very long title should open wider than 400 on a wide display and no wider than that display, and one with short titles should open at exactly 400. A menu with an assigned `width` should keep it despite a long title. The fourth case is a 320 pixel display, where the menu must open at 400 without an exception. Tests that look up entries by title through the adapter should be unaffected, since `getItem` and the item order do not change.

@@ -3,17 +3,20 @@
  * action when it is tapped. `show()` works as a toggle: while the menu counts as showing, calling
  * it only dismisses the window. The `isShowing` flag is cleared 700 ms after any dismissal, so a
  * tap on the anchor that closes the menu does not immediately reopen it. The nested adapter turns
- * each `PopupItem` into a row, tinting activated rows.
+ * each `PopupItem` into a row, tinting activated rows. Unless a caller assigns `width`, every
+ * opening sizes the window to the widest row of the entries it is about to show.
  */
 package org.sydevio.retrogamecollector.ui.components
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,22 +31,28 @@
     private val popupWindow = ListPopupWindow(context)
     private var isShowing = false;
 
+    // True until a caller assigns `width`. The property initializer does not run the setter.
+    private var fitsContent = true
+
     /**
-     * Window width in pixels. The setter pushes the value into the window, and the `Int`
-     * conversion truncates it, so 400.9 becomes 400.
+     * Window width in pixels. Until it is assigned, this is only the minimum: the window grows
+     * with its widest row, and this value does not follow it.
+     *
+     * Assigning a value fixes the width for all later openings. The setter pushes the value into
+     * the window, and the `Int` conversion truncates it, so 400.9 becomes 400.
      */
-    var width: Double = 400.0
+    var width: Double = DEFAULT_WIDTH
 
         set(value)
         {
             field = value
+            fitsContent = false
             popupWindow.width = this.width.toInt()
         }
 
     init
     {
         popupWindow.anchorView = sourceView
-        popupWindow.width = width.toInt()
     }
 
     fun show(items: List<PopupItem>)
@@ -59,7 +68,12 @@
         // Must be stored before the click listener can fire, because the listener reads this field
         // at click time rather than a captured copy.
         popupItems = items
-        popupWindow.setAdapter(PopupMenuAdapter(context, items))
+        val adapter = PopupMenuAdapter(context, items)
+        popupWindow.setAdapter(adapter)
+
+        // A width assigned by the caller is already in the window and stays untouched.
+        if (fitsContent)
+            popupWindow.width = fittingWidth(adapter)
 
         // Keep the menu marked as showing briefly so a tap on the anchor doesn't reopen it right away
         popupWindow.setOnDismissListener {
@@ -80,6 +94,27 @@
     private var popupItems: List<PopupItem> = listOf()
 
     /**
+     * Window width in pixels that holds the widest row and the padding of the window background.
+     * It is capped at the screen width, but never drops below the default width.
+     */
+    private fun fittingWidth(adapter: PopupMenuAdapter): Int
+    {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+
+        val wanted = adapter.widestRow() + padding.left + padding.right
+        val available = context.resources.displayMetrics.widthPixels
+
+        // Not `coerceIn`, which throws on screens narrower than the default width.
+        return maxOf(DEFAULT_WIDTH.toInt(), minOf(wanted, available))
+    }
+
+    private companion object
+    {
+        const val DEFAULT_WIDTH = 400.0
+    }
+
+    /**
      * `icon` is a drawable resource id. A non-null `iconDrawable` takes precedence over it.
      */
     data class PopupItem(val icon: Int = 0, val iconDrawable: Drawable? = null, val title: String, val activated: Boolean = false, val action: () -> Unit)
@@ -89,6 +124,28 @@
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): Any = items[position]
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Natural width in pixels of the widest row, or 0 without items.
+         */
+        fun widestRow(): Int
+        {
+            // Only serves as the parent for inflation, the rows are never attached to it.
+            val parent = FrameLayout(context)
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var recycled: View? = null
+            var widest = 0
+
+            for (position in items.indices)
+            {
+                val row = getView(position, recycled, parent)
+                row.measure(unbounded, unbounded)
+                widest = maxOf(widest, row.measuredWidth)
+                recycled = row
+            }
+
+            return widest
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
         {
